The batch card presents an item as fully read as soon as it holds either a product name or an expiry. When only one was found, it still shows the finished badge, and a missing expiry is even described as confirmed, so people can register a product without noticing the gap. A half-read item should look different from both a waiting and a finished one, say which detail needs checking, and ask for that check before registration. If the date was deliberately skipped and no date photo exists, the item should still count as finished, with the date shown as skipped. Fully read, waiting and analyzing items should look as they do today.

The card decides that an item is read with one boolean, isExtracted, which is true when the expiry is not null or the name is not blank. That is a fair test for whether there is anything to show, but the same boolean also drives the lime border, the badge fill, the check mark and the "판독 완료" label. A card with one of two details therefore looks exactly as finished as a card with both.

The summary strip makes this worse. Its text always opens with "판독 완료", and each half has a fallback: a blank name becomes "제품명 추출됨" and a null expiry becomes "확인됨". Those fallbacks tell the user that something was extracted or confirmed at the very moment the value is absent. For an app that tracks dates, an unread expiry described as confirmed is the most misleading wording the card could choose.

Take an item named "우유" with a null expiry, a date photo present and the date step not skipped. Today isExtracted is true, so the badge reads "판독 완료" in green and the strip reads "판독 완료: 우유 · 기한: 확인됨". With the new rules the badge reads "기한 확인 필요" in amber, and the strip reads "일부 판독: 우유 · 기한: 확인 필요", followed by a short request to check the missing item before registering.

The mirror case is a blank name with an expiry that prints as 2026-03-01. Today the strip says "판독 완료: 제품명 추출됨 · 기한: 2026-03-01", although no name was extracted. Afterwards the badge says "제품명 확인 필요" and the strip says "일부 판독: 제품명 확인 필요 · 기한: 2026-03-01". The date that was found stays on display, because half a result is still useful to the person checking it.

I keep isExtracted as it is and do not tighten it to require both fields. If it demanded both, a half-read item would fall through to the waiting branch, lose its summary strip and look as if nothing had been read. That replaces one false statement with another. The need is a state between the two, so I derive isPartial on top of isExtracted and leave the meaning of the existing boolean alone.

The skipped date needs care. The item carries dateSkipped, and a user who skips the date step has chosen not to supply that detail. Flagging every such item in amber would turn a deliberate choice into a warning and soon teach people to ignore the colour. So a null expiry counts as missing only when the date was not omitted, and a name-only item with a skipped date keeps the finished look.

Omitted means that dateSkipped is true and the date photo path is blank. If a photo path is set despite the flag, there is an image from which a date could have been read, and a null expiry is then a real gap. For a properly skipped item the strip changes from "기한: 확인됨" to "기한: 생략", because nothing was confirmed there either. If the expiry was found anyway, the actual value is shown and the skip has no effect on the text.

The order of the branches matters. Analyzing has to stay first in the border, the badge fill and the badge content, so an item that is being analyzed while it already holds a name keeps its green treatment and its spinner. The partial branch goes directly before the extracted one, because every partial item is also extracted and would otherwise never reach it. The waiting colours remain the last resort.

Inside the badge label I test the name first and the expiry second. Both cannot be missing at once in that branch, since isExtracted guarantees at least one of them, so the order never hides a second gap. When both are absent, isExtracted is false, isPartial is false with it, and the card shows the waiting badge as before. A name made only of spaces counts as blank on both sides of the rule, so it cannot slip through as a real name.

For the look I use one amber tone and derive the fills and the border from it with alpha, the way the card already treats lime and green. The badge and the strip share an ink colour that is amber for partial items and green otherwise, so a fully read card resolves to the same green text, icon tint and strip outline as now. Colour is not the only signal: the icon changes from a check to an info mark and the wording changes too, which helps anyone who cannot tell amber from green.

I considered a generic badge such as "일부 판독" and leaving the detail to the strip. The badge is what the eye catches while scrolling a batch, though, and naming the gap there saves reading the strip on every card. The labels are also short, close in length to the "분석 진행 중..." text the badge already has to hold, so I do not expect them to crowd the title line much more than that state does. The general wording goes in the strip, where the details follow it.

The follow-up sentence sits under the summary and appears only for partial items. To hold two texts, the strip gets a column that takes the width left beside the icon, so longer product names wrap within the strip. The sentence does not tell the user to tap a photo, because a missing detail may go together with a missing photo and that instruction could lead nowhere. It only asks for the missing item to be checked before registering.

The parameters of the card do not change, so callers need no adjustment. What a caller notices is purely visual: new wording, colours and icon for half-read items, and "생략" in place of "확인됨" for skipped dates. The comments that describe three states, and the one that compares the waiting font with the other two badge labels, would become wrong, so they have to follow. Any test elsewhere that looks for "제품명 추출됨" or "확인됨" would also need updating, which still has to be checked.

Tests should pin down the combinations of the two fields and the skip, not the exact shades. Name and expiry together must give "판독 완료" and no follow-up sentence. Name alone and expiry alone must each name the right gap in the badge and in the strip. Name alone with a skipped date and no photo must stay finished and show "생략", while the same item with a photo path must ask for the expiry. Finally, a half-read item with isCurrentlyAnalyzing set must still show the analyzing badge and no amber strip.

@@ -1,8 +1,8 @@
 /*
- * Renders the batch-analysis screen pieces: a card that shows one draft item in one of three
+ * Renders the batch-analysis screen pieces: a card that shows one draft item in one of four
  * states, a photo tile for its front and date images, and a completion dialog. The card picks its
- * state from the caller's isCurrentlyAnalyzing flag and from whether the item already holds a name
- * or an expiry, and the analyzing flag takes precedence. The card lays out two
+ * state from the caller's isCurrentlyAnalyzing flag and from which of the name and the expiry the
+ * item already holds, and the analyzing flag takes precedence. The card lays out two
  * BatchWaitingPhotoBox tiles and forwards taps on them to onInspectPhoto with the photo path and a
  * title built from the item's position. glowAlpha passes unchanged from the card into the lime
  * outlines of the analyzing panel and the tiles, so the caller controls their opacity. The dialog
@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Fullscreen
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,7 +53,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 배치 AI 분석 대기 / 분석 중 / 판독 완료 상태를 하나의 카드에서 시각화.
+ * 배치 AI 분석 대기 / 분석 중 / 일부 판독 / 판독 완료 상태를 하나의 카드에서 시각화.
  * @param index 0-based 배치 순번
  * @param item 현재 초안 데이터
  * @param isCurrentlyAnalyzing 이 항목이 지금 AI 분석 진행 중인지
@@ -66,16 +67,25 @@
         glowAlpha: Float,
         onInspectPhoto: (path: String, title: String) -> Unit,
 ) {
-    // An item counts as read once either field is present, so a name alone with a null expiry, or
-    // an expiry alone with a blank name, is enough to switch the card to the completed look.
+    // An item counts as read once either field is present. A gap in the other field is tracked
+    // separately below, so an item that is only half read does not get the completed look.
     val isExtracted = item.expiry != null || item.name.isNotBlank()
+    // A date step that was skipped, with no date photo taken, leaves no gap: the missing expiry is
+    // the user's choice. If a date photo exists, a null expiry still counts as missing.
+    val isDateOmitted = item.dateSkipped && item.datePhoto.isBlank()
+    val isNameMissing = item.name.isBlank()
+    val isExpiryMissing = item.expiry == null && !isDateOmitted
+    val isPartial = isExtracted && (isNameMissing || isExpiryMissing)
+    val partialColor = Color(0xFF9A5B00)
+    val extractedInk = if (isPartial) partialColor else green
     val cardShape = RoundedCornerShape(18.dp)
     // The border color follows the same priority as the status badge below: analyzing first, then
-    // extracted, then the neutral waiting color. An item that is analyzing and already has a name
-    // still gets the analyzing border.
+    // partly read, then fully read, then the neutral waiting color. An item that is analyzing and
+    // already has a name still gets the analyzing border.
     val borderColor =
             when {
                 isCurrentlyAnalyzing -> green
+                isPartial -> partialColor.copy(alpha = 0.6f)
                 isExtracted -> lime.copy(alpha = 0.8f)
                 else -> Color(0xFFE0E6E0)
             }
@@ -161,11 +171,12 @@
                         shape = RoundedCornerShape(10.dp),
                         color =
                                 when {
-                                    // The badge has three exclusive branches that match the
+                                    // The badge has four exclusive branches that match the
                                     // content below. Analyzing wins even if data is already
-                                    // extracted, then the completed state, then the waiting label
-                                    // on the canvas color.
+                                    // extracted, then the partly read state, then the completed
+                                    // state, then the waiting label on the canvas color.
                                     isCurrentlyAnalyzing -> green
+                                    isPartial -> partialColor.copy(alpha = 0.14f)
                                     isExtracted -> lime.copy(alpha = 0.35f)
                                     else -> canvas
                                 },
@@ -196,20 +207,26 @@
                             )
                         } else if (isExtracted) {
                             Icon(
-                                    Icons.Outlined.Check,
+                                    if (isPartial) Icons.Outlined.Info else Icons.Outlined.Check,
                                     contentDescription = null,
                                     modifier = Modifier.size(14.dp),
-                                    tint = green
-                            )
+                                    tint = extractedInk
+                            )
+                            // At most one field can be missing here, because isExtracted needs the
+                            // other one, so the label can name the single gap.
                             Text(
-                                    "판독 완료",
-                                    color = green,
+                                    when {
+                                        isNameMissing -> "제품명 확인 필요"
+                                        isExpiryMissing -> "기한 확인 필요"
+                                        else -> "판독 완료"
+                                    },
+                                    color = extractedInk,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold
                             )
                         } else {
                             // The waiting state uses the muted color and a slightly smaller
-                            // 11.5.sp font than the other two badge labels.
+                            // 11.5.sp font than the other badge labels.
                             Text(
                                     "대기 중 ⏳",
                                     color = muted,
@@ -298,8 +315,10 @@
                     Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(10.dp),
-                            color = lime.copy(alpha = 0.22f),
-                            border = BorderStroke(1.dp, green.copy(alpha = 0.35f))
+                            color =
+                                    if (isPartial) partialColor.copy(alpha = 0.1f)
+                                    else lime.copy(alpha = 0.22f),
+                            border = BorderStroke(1.dp, extractedInk.copy(alpha = 0.35f))
                     ) {
                         Row(
                                 modifier =
@@ -308,21 +327,37 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             Icon(
-                                    Icons.Outlined.CheckCircle,
+                                    if (isPartial) Icons.Outlined.Info
+                                    else Icons.Outlined.CheckCircle,
                                     contentDescription = null,
                                     modifier = Modifier.size(16.dp),
-                                    tint = green
+                                    tint = extractedInk
                             )
                             // Each part has its own fallback because isExtracted needs only one
-                            // field. An item with a name but a null expiry shows the confirmed
-                            // placeholder for the date. An item with an expiry but a blank name
-                            // shows the extracted-name placeholder.
-                            Text(
-                                    "판독 완료: ${item.name.ifBlank { "제품명 추출됨" }} · 기한: ${item.expiry?.toString() ?: "확인됨"}",
-                                    color = green,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold
-                            )
+                            // field. A missing value asks for a check, and a date that was skipped
+                            // on purpose is shown as skipped.
+                            val statusLabel = if (isPartial) "일부 판독" else "판독 완료"
+                            val nameSummary = item.name.ifBlank { "제품명 확인 필요" }
+                            val expirySummary =
+                                    item.expiry?.toString()
+                                            ?: if (isDateOmitted) "생략" else "확인 필요"
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                        "$statusLabel: $nameSummary · 기한: $expirySummary",
+                                        color = extractedInk,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold
+                                )
+                                if (isPartial) {
+                                    Spacer(Modifier.height(2.dp))
+                                    Text(
+                                            "등록하기 전에 빠진 항목을 확인해 주세요.",
+                                            color = extractedInk,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.Medium
+                                    )
+                                }
+                            }
                         }
                     }
                 }
